The purchase history lookup only covers a single month: callers pass a year-month period and get that month's orders. An academy that wants to review a whole year of book purchases has to make twelve separate requests. A bare year such as "2023" should also be accepted and return every undeleted order from that calendar year. Year-month periods must keep working exactly as they do now.

Today getBuyHistory builds its date window from the period string alone. It appends "-01" to get the first day and binds that value twice. The third bind is a fixed "1", so the query filters on CREATE_DT >= start and CREATE_DT < ADD_MONTHS(start, 1). That only makes sense for a year-month period. If a caller passes "2023", the bound start becomes "2023-01". That value does not have the day-precision shape the "-01" suffix is meant to produce, so the implicit conversion to a date probably fails. The method would then log the error and return an empty list, which looks the same as having no purchases. A whole year cannot be expressed at all.

The query already takes the month span as a bind parameter, so the SQL can stay untouched. I only have to choose the start day and the span from the shape of the period. A four-character period (after trimming) is read as a year: the start becomes the year followed by "-01-01" and the span becomes "12". Every other period goes down the existing path, with "-01" appended and a span of "1". I prefer this to adding a second method or an extra months argument. The period string is already the one input that describes the window, and keeping a single entry point leaves every current call untouched. The upper bound stays exclusive through ADD_MONTHS, so orders created on the first instant of the next year are still left out.

Here are some concrete values. With period "2023-06", the binds are "2023-06-01", "2023-06-01" and "1", which is the same as now. With period "2023", the binds are currently "2023-01", "2023-01" and "1". After the change they are "2023-01-01", "2023-01-01" and "12", so the range runs from January 1 2023 up to, but not including, January 1 2024. The running SUM_PRICE and ROW_MERGE are computed per LGD_OID, so a wider window does not change their meaning, and the outer ORDER BY CREATE_DT still sorts the rows chronologically across months.

A null period still falls into the else branch. It produces "null-01" as before, so the error-and-empty-list behaviour for bad input does not change. Odd inputs such as "2023-6" are not four characters long, so they also behave exactly as they do now. I only trim in the year branch, which keeps the month path byte-for-byte identical. The inline comment that describes the one-month rule becomes false and has to be rewritten, and the javadoc for period should state both accepted forms. The payment flow's call to processAcademyBookBuy is unrelated and unaffected.

A test should check the three bind values for "2023-06" and for "2023". It should confirm that a purchase dated in December of the requested year appears in the yearly result, and that one dated January 1 of the following year does not.

@@ -38,7 +38,7 @@
 	 * 
 	 * @param academy_rawid
 	 * @param period
-	 *            조회 기간
+	 *            조회 기간 ("YYYY-MM" 이면 해당 월, "YYYY" 이면 해당 연도 전체)
 	 * @return 구매 내역
 	 */
 	public LinkedList<Object> getBuyHistory(String academy_rawid, String period) {
@@ -86,12 +86,22 @@
 			dataList.add("APPROVAL_TYPE_CD");
 			dataList.add(academy_rawid);
 			dataList.add("N");
-			// period is expected as a year-month string such as "YYYY-MM". Appending "-01" gives
-			// the first day, and with ADD_MONTHS(?, 1) the range covers exactly that one month,
-			// start included and end excluded.
-			dataList.add(period + "-01");
-			dataList.add(period + "-01");
-			dataList.add("1");
+			// period is either a year-month string such as "YYYY-MM", which covers exactly that
+			// one month, or a bare year "YYYY", which covers the whole year. The first day of the
+			// range is bound twice, and ADD_MONTHS moves the end forward by 1 or 12 months, start
+			// included and end excluded.
+			String startDay;
+			String monthSpan;
+			if (period != null && period.trim().length() == 4) {
+				startDay = period.trim() + "-01-01";
+				monthSpan = "12";
+			} else {
+				startDay = period + "-01";
+				monthSpan = "1";
+			}
+			dataList.add(startDay);
+			dataList.add(startDay);
+			dataList.add(monthSpan);
 			rowset = das.select(null, sql, dataList);
 		} catch (Exception e) {
 			logger.error(e);
